In the chat screen, the time label under a message is wrong when the message's send_time is slightly later than the device clock, for example when the phone runs a few seconds behind the server. Instead of a short relative time, the label shows a long, fully formatted date and time, and it stays that way until the clock catches up. A message stamped ahead of the device clock should read "刚刚", for own and incoming messages of every type, both when a row is first shown and when its time is refreshed. Labels for past times must stay as they are.

Every time label in this object comes from the same call, TimeUtils.getFriendlyTimeSpanByNow(model.send_time). The four bind methods use it for the right and the left label, and refreshTime uses it again in each of its four layout branches. That makes sixteen calls, and all of them pass send_time straight to the library and show whatever comes back. Nothing checks whether send_time lies before or after the current moment.

The library call is friendly only for times in the past. It subtracts the given time from System.currentTimeMillis(), and if the result is negative it leaves the relative wording behind and returns String.format("%tc", millis). That format is the complete date and time, with weekday, month, seconds, time zone and year. In a chat row, where the label normally holds a few characters, this is clearly not what a user should see.

A negative span is easy to reach here. send_time probably comes from the server for most messages, while "now" is always the clock of the device. A phone that runs a few seconds slow therefore sees each fresh message as coming from the future. The fault shows up exactly when a message is newest, which is when the user is most likely to be looking at it.

Take a device clock at 12:00:00 and a message with a send_time of 12:00:03 on the same day. Under the present lines the span is minus three seconds, so the label becomes the full "%tc" text for 12:00:03. Under the new lines the send time is recognised as later than the clock, and the label reads "刚刚". Three seconds later the clock has caught up, and a call to refreshTime takes the normal library path again.

Now take a send_time of 11:59:50 against the same clock. The span is plus ten seconds, and the library returns "10秒前". The new lines find that 11:59:50 is not later than 12:00:00 and hand the value to the same library call, so the label is still "10秒前". Every past time goes through that unchanged path, including the minute, today, yesterday and plain date wordings.

I want the rule in one private function, getSendTimeText, that takes the ChatMessage and returns the label, with all sixteen places calling it. Repeating the comparison at each place would work, but one missed place would bring the long text back. The bind methods and refreshTime have to agree in particular. If only the bind methods were corrected, the next refresh would overwrite a good "刚刚" with the full date and time while the clock was still behind.

For the comparison I need send_time as milliseconds without tying the function to one type. TimeUtils.getMillis has overloads for the same kinds of argument as getFriendlyTimeSpanByNow, namely a String, a Date or a long. With an offset of 0L and the unit TimeConstants.MSEC, it simply returns the time itself. Comparing that with System.currentTimeMillis() is the same test the library makes internally, so the function takes over exactly the cases in which the library would use "%tc". The only extra import is TimeConstants, from the utility library the file already uses.

I considered TimeUtils.getTimeSpanByNow, which looks more direct. For a String argument, however, it compares against a current time that is formatted to whole seconds, so it does not match the millisecond comparison in the friendly call. I would also have to rely on the sign of its result. Another option is to inspect the returned text and replace it when it looks too long, but that ties the fix to wording and locale, so I reject it.

The wording "刚刚" is what the library itself returns for a span under one second. Using it for a future time means that the label does not switch to a new phrase when the clock catches up. A skewed message goes from "刚刚" to the usual seconds wording, just as a message with a correct stamp does. The file already writes its Chinese labels as literals in the code, so a literal here fits its style.

I deliberately set no upper limit on the skew. If a device clock is an hour slow, a new message reads "刚刚" for that hour, which is imprecise. Still, a received message cannot really have been sent in the future, so "just now" is the best guess available, and it is better than a long date in the row. A send_time equal to the current millisecond is not later than it, so it goes to the library, which also answers "刚刚".

A String that cannot be parsed needs a look as well. In that case the library's parsing yields -1, which is far in the past, so the comparison fails and the value reaches the friendly call as it does today. Nothing changes for the callers either: ChatActivity calls the four bind methods and refreshTime with the same arguments, and their signatures stay as they are. The comment in bindUnknown that names getFriendlyTimeSpanByNow as the source of the text should name the new function instead.

A test should bind a message whose send_time is about a minute ahead of the clock and expect "刚刚" on the right label for an own message and on the left label for an incoming one. It should then call refreshTime with the same model and the matching layout id, and expect the same text, for each of the four layouts. One more case with a send_time several minutes in the past should compare the label with the direct result of getFriendlyTimeSpanByNow, which pins down that past times are left alone.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.viewbinding.ViewBinding
 
+import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -93,9 +94,9 @@
             binding.clContentRight.visibility = View.VISIBLE
             binding.ivHeadRight.setImageURI(model.fromAvatarImg)
             binding.tvMessageTimeRight.visibility = View.VISIBLE
-            // getFriendlyTimeSpanByNow formats send_time relative to the moment of the call, so
-            // the text goes stale; refreshTime recomputes it later.
-            binding.tvMessageTimeRight.text = TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
+            // getSendTimeText formats send_time relative to the moment of the call, so the text
+            // goes stale; refreshTime recomputes it later.
+            binding.tvMessageTimeRight.text = getSendTimeText(model)
         } else {
             binding.ivHeadLeft.visibility = View.VISIBLE
             binding.clContentLeft.visibility = View.VISIBLE
@@ -104,7 +105,7 @@
             binding.clContentRight.visibility = View.INVISIBLE
             binding.tvMessageTimeRight.visibility = View.INVISIBLE
             binding.ivHeadLeft.setImageURI(model.fromAvatarImg)
-            binding.tvMessageTimeLeft.text = TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
+            binding.tvMessageTimeLeft.text = getSendTimeText(model)
         }
     }
 
@@ -120,7 +121,7 @@
             binding.tvMessageTimeRight.visibility = View.VISIBLE
             binding.ivHeadRight.setImageURI(model.fromAvatarImg)
             binding.tvContentRight.text = msg.content
-            binding.tvMessageTimeRight.text = TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
+            binding.tvMessageTimeRight.text = getSendTimeText(model)
             //处理发送消息是的展示状况
             binding.flStatusContainer.visibility = View.VISIBLE
             // Own messages show exactly one of three status views. sendStatus 1 shows
@@ -161,7 +162,7 @@
             binding.flStatusContainer.visibility = View.INVISIBLE
             binding.ivHeadLeft.setImageURI(model.fromAvatarImg)
             binding.tvContentLeft.text = msg.content
-            binding.tvMessageTimeLeft.text = TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
+            binding.tvMessageTimeLeft.text = getSendTimeText(model)
         }
     }
 
@@ -178,7 +179,7 @@
             binding.tvMessageTimeRight.visibility = View.VISIBLE
             binding.ivHeadRight.setImageURI(model.fromAvatarImg)
             binding.ivImageRight.setImageURI(msg.file_url)
-            binding.tvMessageTimeRight.text = TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
+            binding.tvMessageTimeRight.text = getSendTimeText(model)
             //处理发送消息是的展示状况
             binding.flStatusContainer.visibility = View.VISIBLE
             // Same three-way status choice as in bindText: 1 shows the read label, 0 shows
@@ -212,7 +213,7 @@
             binding.tvMessageTimeRight.visibility = View.INVISIBLE
             binding.ivHeadLeft.setImageURI(model.fromAvatarImg)
             binding.ivImageLeft.setImageURI(msg.file_url)
-            binding.tvMessageTimeLeft.text = TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
+            binding.tvMessageTimeLeft.text = getSendTimeText(model)
             // Hiding the status container last in this branch has the same effect as hiding it
             // first, because all changes are applied in one synchronous pass.
             binding.flStatusContainer.visibility = View.INVISIBLE
@@ -233,7 +234,7 @@
             binding.ivHeadRight.visibility = View.VISIBLE
             binding.clContentRight.visibility = View.VISIBLE
             binding.tvMessageTimeRight.visibility = View.VISIBLE
-            binding.tvMessageTimeRight.text = TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
+            binding.tvMessageTimeRight.text = getSendTimeText(model)
             binding.ivProductCoverRight.setImageURI(msg.product_img_url)
             binding.tvProductNameRight.text = msg.product_name
             // The price is built by string concatenation and printed as stored. For example, a
@@ -258,7 +259,7 @@
             binding.ivHeadRight.visibility = View.INVISIBLE
             binding.clContentRight.visibility = View.INVISIBLE
             binding.tvMessageTimeRight.visibility = View.INVISIBLE
-            binding.tvMessageTimeLeft.text = TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
+            binding.tvMessageTimeLeft.text = getSendTimeText(model)
             binding.ivHeadLeft.setImageURI(model.fromAvatarImg)
             //处理消息状态，目前没有发送中和失败的状态
             binding.tvReadStatus.visibility = View.INVISIBLE
@@ -281,33 +282,48 @@
             // Repeats the bind-time sender test, so the label that changes is the one bind made
             // visible. For example, an own text message updates tvMessageTimeRight.
             if (model.from_id == UserManager.getInstance().userInfo?.id) {
-                (viewBinding as ItemChatMsgUnknownBinding).tvMessageTimeRight.text = TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
+                (viewBinding as ItemChatMsgUnknownBinding).tvMessageTimeRight.text = getSendTimeText(model)
             } else {
-                (viewBinding as ItemChatMsgUnknownBinding).tvMessageTimeLeft.text = TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
+                (viewBinding as ItemChatMsgUnknownBinding).tvMessageTimeLeft.text = getSendTimeText(model)
             }
         }else if(itemViewType == R.layout.item_chat_msg_text){
             // Text rows use the same rule: own messages update the right time label, all others
             // the left.
             if (model.from_id == UserManager.getInstance().userInfo?.id) {
-                (viewBinding as ItemChatMsgTextBinding).tvMessageTimeRight.text = TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
+                (viewBinding as ItemChatMsgTextBinding).tvMessageTimeRight.text = getSendTimeText(model)
             } else {
-                (viewBinding as ItemChatMsgTextBinding).tvMessageTimeLeft.text = TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
+                (viewBinding as ItemChatMsgTextBinding).tvMessageTimeLeft.text = getSendTimeText(model)
             }
         }else if(itemViewType == R.layout.item_chat_msg_image){
             // Image rows follow the same pattern, with the cast to ItemChatMsgImageBinding.
             if (model.from_id == UserManager.getInstance().userInfo?.id) {
-                (viewBinding as ItemChatMsgImageBinding).tvMessageTimeRight.text = TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
+                (viewBinding as ItemChatMsgImageBinding).tvMessageTimeRight.text = getSendTimeText(model)
             } else {
-                (viewBinding as ItemChatMsgImageBinding).tvMessageTimeLeft.text = TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
+                (viewBinding as ItemChatMsgImageBinding).tvMessageTimeLeft.text = getSendTimeText(model)
             }
         }else if(itemViewType == R.layout.item_chat_msg_product){
             // Product rows come last in the chain. If none of the four ids match, no label changes
             // and no cast is attempted.
             if (model.from_id == UserManager.getInstance().userInfo?.id) {
-                (viewBinding as ItemChatMsgProductBinding).tvMessageTimeRight.text = TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
+                (viewBinding as ItemChatMsgProductBinding).tvMessageTimeRight.text = getSendTimeText(model)
             } else {
-                (viewBinding as ItemChatMsgProductBinding).tvMessageTimeLeft.text = TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
-            }
-        }
+                (viewBinding as ItemChatMsgProductBinding).tvMessageTimeLeft.text = getSendTimeText(model)
+            }
+        }
+    }
+
+    /**
+     * Builds the relative send-time label used by every bind method and by refreshTime. A
+     * send_time later than the device clock, which happens when the device runs behind the
+     * server, is shown as "刚刚". Any other time is worded by getFriendlyTimeSpanByNow.
+     */
+    private fun getSendTimeText(model: ChatMessage): String {
+        // getFriendlyTimeSpanByNow returns a full "%tc" date and time for a future time, which is
+        // far too long for the label. An offset of 0 makes getMillis return send_time itself.
+        val sendMillis = TimeUtils.getMillis(model.send_time, 0L, TimeConstants.MSEC)
+        if (sendMillis > System.currentTimeMillis()) {
+            return "刚刚"
+        }
+        return TimeUtils.getFriendlyTimeSpanByNow(model.send_time)
     }
 }
